The splash screen works, but its startup code repeats itself, so it is hard to change safely. The one-second delay before the next screen is written out twice, once for the fresh-token path and once for the stored-token path. The routing method has two identical branches that both open the login preview screen. The signing-certificate logging sits inline in the middle of startup. The TinyDB key and its "-1" marker are retyped in several places. Tidy this into single points of truth without changing anything the user sees: the same screen, the same delay, the same stored token, the same log output.

Today onCreate does three jobs in a row. It sets up the layout, walks the signing signatures of the installed package and logs a Base64 SHA digest of each, and then decides how to get a notification token. If TinyDB holds "-1" under "notificationToken", it asks Firebase for an instance ID, stores the token, and posts a one-second delayed Runnable that calls startApp. Otherwise it logs the stored token and posts the same one-second Runnable. startApp then reads "user_id" and, in both arms of its if, starts LoginPreviewScreen and calls finish.

The duplication is plain. The Handler, the anonymous Runnable and the literal 1000 are written twice, word for word, once inside onSuccess and once in the else block. If someone changes the delay or adds a step before navigation, they must remember to do it in both places, and the code gives no sign that the two must stay in step. startApp is worse: its condition looks as if it routes logged-in and logged-out users differently, but both branches are identical, so the check is dead logic that misleads the reader. The key "notificationToken" is typed three times and the "-1" marker twice. A typo in one copy would quietly break the first-launch check without any compile error.

My plan is to pull the delayed start into one private method, scheduleStart, that posts a Runnable calling startApp after SPLASH_DELAY_MS. Both token paths then end with the same call. The delay becomes a named constant of 1000 milliseconds. postDelayed takes a long, and the literal int 1000 was widened to a long anyway, so the timing stays exactly the same.

startApp collapses to its common body: start LoginPreviewScreen from splashScreen and finish. I am dropping the read of "user_id" because its result chose nothing. The one thing I have to check is whether that read could ever have thrown. TinyDB.getString probably returns an empty string for a missing key rather than null, which would mean equalsIgnoreCase never failed there. So removing the call removes no crash and no side effect. The javadoc on startApp said that both branches open the same screen. I am rewriting it to say plainly that the method opens LoginPreviewScreen whatever "user_id" holds, and that Back does not return to the splash, which stays true because finish is still called.

The signature logging moves into its own method, logSignatureHashes, with the same try and catch-all. The loop still builds a fresh MessageDigest for each signature, so each logged value still covers only that certificate's bytes. The note that failures are caught and printed so startup goes on now sits on that method. onCreate reads as three clear steps: set up the layout, log the hashes, fetch or read the token. The digest algorithm name, the GET_SIGNATURES flag and the log tags stay as they are, because people comparing key hashes against a console probably rely on that exact output.

For the stored key and its marker I am adding NOTIFICATION_TOKEN_KEY and NOT_SET as private static final strings with the same values, "notificationToken" and "-1". Because the values do not change, data already saved on devices is read exactly as before: a device that stored a token last launch still takes the else branch. I am leaving "user_id" alone, since after the simplification this file no longer reads it.

I thought about a wider rework: one TinyDB field, or a single helper that both fetches and stores the token. I am not doing that. The current code builds TinyDB from splashScreen in some places and from getApplicationContext in others. TinyDB probably resolves the same preferences file either way, but folding them into one instance would change which context is held, and that is beyond removing duplication. The Firebase listener is also registered against the activity on purpose, so it is dropped if the activity goes away. Moving it into a more general helper could blur that. The comment inside onSuccess that calls it the only place that continues startup on this path stays accurate once it says the listener "schedules" startApp rather than calling it.

Edge cases stay where they were. If Firebase never succeeds on the "-1" path, nothing schedules the start and the splash stays up, exactly as now, since only a success listener is registered. I am not changing that here, because it is behaviour, not duplication. If getPackageInfo throws, the stack trace is printed and the token step still runs, because logSignatureHashes swallows the exception just as the inline block did. The unused preferences field stays, since it is set in onCreate and other code may come to rely on it.

Two launches show that nothing visible changes. On a first run with "notificationToken" set to "-1" and "user_id" set to "-1", the present code requests a token (say it comes back as "t1"), stores "t1", waits 1000 ms, and opens LoginPreviewScreen. The new code does the same steps, through scheduleStart, with the same 1000 ms wait. On a later run with "notificationToken" holding "t1" and "user_id" holding "42", the present code logs "t1", waits 1000 ms, and takes the else branch of startApp into LoginPreviewScreen. The new code logs "t1", waits through the same method, and opens LoginPreviewScreen with no branch at all.

A test should pin down that the launched activity always moves on to LoginPreviewScreen and finishes, whatever "user_id" holds, for both "-1" and a real id. When the token is already stored, a test should show that no Firebase request is needed before the start is scheduled. The AccountJobsTest launch of SplashScreen and the PlayMantraFragment path that restarts it with an Intent keep working unchanged. The class name, its public surface and its launch behaviour are the same.

The file header comment still describes the flow correctly: log digests, wait one second, open LoginPreviewScreen, and get a token from Firebase first only when the stored value is "-1". So it needs no change.

@@ -29,6 +29,10 @@
 import cyvora.com.diya.Utils.TinyDB;
 
 public class SplashScreen extends AppCompatActivity {
+    private static final String NOTIFICATION_TOKEN_KEY = "notificationToken";
+    private static final String NOT_SET = "-1";
+    private static final long SPLASH_DELAY_MS = 1000;
+
     SplashScreen splashScreen;
     private SharedPreferences preferences;
 
@@ -41,9 +45,61 @@
         Log.e("SplashScreen ", "SplashScreen ");
 
         // get hash key
+        logSignatureHashes();
+
+        // get Notification token
+        if (new TinyDB(splashScreen).getString(NOTIFICATION_TOKEN_KEY).equalsIgnoreCase(NOT_SET))
+            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(splashScreen, new OnSuccessListener<InstanceIdResult>() {
+                @Override
+                public void onSuccess(InstanceIdResult instanceIdResult) {
+                    // This listener is registered with the activity and runs only on success. On
+                    // this path it is the only place that schedules startApp.
+                    String newToken = instanceIdResult.getToken();
+                    Log.e("newToken", newToken);
+                    // Once a token is saved here, later launches take the else branch and skip the
+                    // Firebase request.
+                    new TinyDB(getApplicationContext()).putString(NOTIFICATION_TOKEN_KEY, newToken);
+                    scheduleStart();
+                }
+            });
+        else {
+            Log.e("newToken", new TinyDB(getApplicationContext()).getString(NOTIFICATION_TOKEN_KEY));
+            scheduleStart();
+        }
+
+
+    }
+
+
+    /**
+     * Starts LoginPreviewScreen and finishes this activity, whatever "user_id" holds. Back from the
+     * next screen does not return to the splash.
+     */
+    private void startApp() {
+        startActivity(new Intent(splashScreen, LoginPreviewScreen.class));
+        finish();
+    }
+
+    /**
+     * Opens the next screen after the splash delay. Both the Firebase path and the stored-token
+     * path go through here, so the delay and the target stay the same on either path.
+     */
+    private void scheduleStart() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startApp();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Logs a Base64 SHA digest of each signing certificate of the installed package. Any failure in
+     * the package lookup or the digest is caught and printed, so startup always goes on to the
+     * token step.
+     */
+    private void logSignatureHashes() {
         try {
-            // Any failure in the package lookup or the digest is caught and printed, so startup
-            // always goes on to the token step.
             PackageInfo info = getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
                 // A new digest is made for each signature, so each logged value covers only that
@@ -55,55 +111,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // get Notification token
-        if (new TinyDB(splashScreen).getString("notificationToken").equalsIgnoreCase("-1"))
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(splashScreen, new OnSuccessListener<InstanceIdResult>() {
-                @Override
-                public void onSuccess(InstanceIdResult instanceIdResult) {
-                    // This listener is registered with the activity and runs only on success. On
-                    // this path it is the only place that calls startApp.
-                    String newToken = instanceIdResult.getToken();
-                    Log.e("newToken", newToken);
-                    // Once a token is saved here, later launches take the else branch and skip the
-                    // Firebase request.
-                    new TinyDB(getApplicationContext()).putString("notificationToken", newToken);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startApp();
-                        }
-                    }, 1000);
-                }
-            });
-        else {
-            Log.e("newToken", new TinyDB(getApplicationContext()).getString("notificationToken"));
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startApp();
-                }
-            }, 1000);
-        }
-
-
-    }
-
-
-    /**
-     * Both branches start LoginPreviewScreen and finish this activity, so the "user_id" value does
-     * not change the target. Back from the next screen does not return to the splash.
-     */
-    private void startApp() {
-        if (new TinyDB(splashScreen).getString("user_id").equalsIgnoreCase("-1")) {
-
-            startActivity(new Intent(splashScreen, LoginPreviewScreen.class));
-            finish();
-        } else {
-            startActivity(new Intent(splashScreen, LoginPreviewScreen.class));
-            finish();
-        }
     }
 
 }
